The code for one row of the contact list is spread over the adapter. The row holder only republishes its views as public properties, while the adapter sets the tap listener from outside, fills every view one by one, and even reads a text back from a view to decide whether it is empty. This makes the row's rules hard to follow and to change safely. The row holder should own its tap handling and its display, and its views should no longer be open to outside code. What users see and what a tap opens must stay the same.

The `ViewHolder` here follows the habit from before view binding. It receives a `FragmentCvContactItemBinding`, copies six views out of it into public properties, and then does nothing with them. The binding already offers those views as typed fields, so the copies add a second set of names for the same objects: `subject` for `contactSubject`, `company` for `contactCompany`, `updated` for `contactUpdated`. Anyone reading the binding code has to translate between the two sets.

The behaviour of a row lives elsewhere. `onCreateViewHolder` builds the holder and then attaches a click listener that captures `holder` in order to ask for its `adapterPosition`. `onBindViewHolder` writes to the holder's views in ten statements. The class is declared `inner`, which gives it access to the adapter, yet none of its properties use that access. The holder is the natural owner of both jobs, and `inner` is exactly what lets it reach `filteredCvContacts`.

So I make the binding a private property of `ViewHolder`, set the click listener in an `init` block, and give the holder a `bind` function that takes a `CvContact`. `onCreateViewHolder` then only inflates and constructs, and `onBindViewHolder` only looks up the contact and passes it on. The adapter decides which contact goes in which row, and the holder decides how that contact looks and what a tap on it does.

I considered keeping the six properties and only tidying the statements inside `onBindViewHolder`. That would shorten the code a little, but the row would still be filled from outside through duplicate names. I also considered exposing the binding as a public property of the holder. That removes the copies, but it leaves the whole layout open to any caller, and the adapter would still contain the display rules. A private binding with one entry point solves both problems.

The status handling deserves a closer look while it moves. The present code walks `cvContact.ui?.status` five times: once for `button`, once for `primary` and three times for `text`. I read the status once into a local value and derive `showButton`, `isPrimary` and a non-null `statusText` from it. The defaults stay as they are: a missing flag counts as false, and a missing text counts as an empty string.

The oddest idiom is the fallback for `newMessagesText`. The code writes the status text into the view, reads it back, compares it with an empty string, and then possibly writes again. It uses the view as a temporary variable. It also compares a `CharSequence` from the view with a `String`, which only works as long as the view stores its content as a plain `String`. Deciding on `statusText` with `ifEmpty` before touching the view says the same thing directly and needs only one assignment.

Take an active contact whose status has `button` true, `primary` false and the text "Reply". Today `primaryBtn` is `GONE`, `secondaryBtn` is `VISIBLE` with "Reply", and `newMessagesText` is `GONE`. Under the new code `showButton` is true and `isPrimary` is false, so the three visibility expressions give the same three results, and both buttons get "Reply" as their text. The date format is "dd. MMM" in both cases because `is_archived` is false.

Now take an archived contact whose `ui` is null. Today both flags fall back to false, both buttons are hidden with empty texts, and `newMessagesText` is visible. It first receives null, which a `TextView` reports back as an empty string, so the comparison succeeds and the string behind `R.string.messages_see_message` is set. With the new code `statusText` is an empty string, so `ifEmpty` picks that same resource straight away. The date uses "dd. MMM yyyy" both before and after.

A status text that consists only of spaces is a case to leave alone. The present comparison is with an empty string, so such a text is shown as it is. `ifEmpty` also reacts only to zero length, whereas `ifBlank` would change what the user sees. Recycled rows are safe as well, because `bind` assigns every text and every visibility on each call, just as the present code does, so nothing from an earlier contact can remain.

For the tap, the listener now asks its own holder for `adapterPosition` and keeps the answer in a local value, so the check and the lookup use the same number. I replace the bare -1 with `RecyclerView.NO_POSITION`, which has that value and explains itself. If the position is 2, the contact at index 2 of `filteredCvContacts` supplies the id, as today. If there is no position, the tap is still ignored. The contact has to be looked up at tap time rather than remembered from `bind`, because that is how the present listener behaves.

One detail does differ in form: the listener uses `parent.context` today, and inside the holder I use `itemView.context`. The row is inflated with a `LayoutInflater` taken from `parent.context`, so this is the same context unless the layout's root sets its own theme, in which case it is a wrapper around it. `create_intent` probably needs the context only to build an `Intent`, so either serves. The fallback string is already loaded through `itemView.context`.

Removing the public properties could matter to code that reaches into a holder. The drawer fragment that owns this adapter constructs it without arguments and calls `setData`, `getFilter` and `notifyDataSetChanged`, none of which touches a holder's views. The holder's constructor still takes just the binding. The imports of `TextView` and `JixButton` serve only the property types, so they go too, while `View` stays for the visibility constants. `toString` keeps its present result.

A test should pin down the display rules by binding contacts and reading the inflated views. Useful cases are a primary button, a secondary button, no button with a text, and no button with a null or empty text, which must give the generic string. One more case should rebind a holder from a button contact to one without a status and check that both buttons disappear. An archived and an active contact with the same date would cover the two formats.

@@ -11,12 +11,10 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dk.obmenex.jobindex.R
 import dk.obmenex.jobindex.data.CvContact
 import dk.obmenex.jobindex.databinding.FragmentCvContactItemBinding
-import dk.obmenex.jobindex.ui.components.JixButton
 import dk.obmenex.jobindex.ui.util.JIXDate
 
 /**
@@ -47,49 +45,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentCvContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ViewHolder(binding)
-        binding.cvContactItem.setOnClickListener {
-            // adapterPosition is -1 while the row is being removed or is not yet laid out, so such
-            // taps are ignored.
-            if (holder.adapterPosition != -1) {
-                val intent = CvContactActivity.create_intent(
-                        parent.context,
-                        filteredCvContacts[holder.adapterPosition].id,
-                        true
-                )
-                CvContactDrawerContainerFragment.activityResultLauncer?.launch(intent)
-            }
-        }
-
-        return holder
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cvContact = filteredCvContacts[position]
-        holder.subject.text = cvContact.subject
-        holder.company.text = cvContact.company?.name
-        // Archived threads include the year in the date, while active ones show only the day and
-        // month.
-        val dateFormat =if(cvContact.is_archived) "dd. MMM yyyy" else "dd. MMM"
-        holder.updated.text = JIXDate.formatDate(cvContact.last_updated, dateFormat)
-
-        val showButton = cvContact.ui?.status?.button ?: false
-        val isPrimary = cvContact.ui?.status?.primary ?: false
-
-        holder.primaryBtn.text = cvContact.ui?.status?.text ?: ""
-        holder.secondaryBtn.text = cvContact.ui?.status?.text ?: ""
-
-        // At most one of the two buttons shows, picked by the primary flag. With no button, the
-        // status text goes to newMessagesText instead.
-        holder.primaryBtn.visibility = if (showButton && isPrimary) View.VISIBLE else View.GONE
-        holder.secondaryBtn.visibility = if (showButton && !isPrimary) View.VISIBLE else View.GONE
-        holder.newMessagesText.visibility = if (showButton) View.GONE else View.VISIBLE
-        holder.newMessagesText.text = cvContact.ui?.status?.text
-        // A missing or empty status text leaves the view empty, so the generic see-message string
-        // is shown in its place.
-        if(holder.newMessagesText.text == ""){
-            holder.newMessagesText.text = holder.itemView.context.getString(R.string.messages_see_message)
-        }
+        holder.bind(filteredCvContacts[position])
     }
 
     override fun getItemCount(): Int = filteredCvContacts.size
@@ -126,13 +86,53 @@
         }
     }
 
-    inner class ViewHolder(binding: FragmentCvContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val subject: TextView = binding.contactSubject
-        val company: TextView = binding.contactCompany
-        val updated: TextView = binding.contactUpdated
-        val primaryBtn: JixButton = binding.primaryBtn
-        val secondaryBtn: JixButton = binding.secondaryBtn
-        val newMessagesText: TextView = binding.newMessagesText
+    /**
+     * Owns one row: fills its views from a contact and opens the contact screen when tapped.
+     */
+    inner class ViewHolder(private val binding: FragmentCvContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.cvContactItem.setOnClickListener {
+                // There is no position while the row is being removed or is not yet laid out, so
+                // such taps are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val intent = CvContactActivity.create_intent(
+                            itemView.context,
+                            filteredCvContacts[position].id,
+                            true
+                    )
+                    CvContactDrawerContainerFragment.activityResultLauncer?.launch(intent)
+                }
+            }
+        }
+
+        fun bind(cvContact: CvContact) {
+            binding.contactSubject.text = cvContact.subject
+            binding.contactCompany.text = cvContact.company?.name
+            // Archived threads include the year in the date, while active ones show only the day
+            // and month.
+            val dateFormat = if (cvContact.is_archived) "dd. MMM yyyy" else "dd. MMM"
+            binding.contactUpdated.text = JIXDate.formatDate(cvContact.last_updated, dateFormat)
+
+            val status = cvContact.ui?.status
+            val statusText = status?.text ?: ""
+            val showButton = status?.button ?: false
+            val isPrimary = status?.primary ?: false
+
+            binding.primaryBtn.text = statusText
+            binding.secondaryBtn.text = statusText
+            // A missing or empty status text is replaced by the generic see-message string.
+            binding.newMessagesText.text = statusText.ifEmpty {
+                itemView.context.getString(R.string.messages_see_message)
+            }
+
+            // At most one of the two buttons shows, picked by the primary flag. With no button,
+            // newMessagesText shows instead.
+            binding.primaryBtn.visibility = if (showButton && isPrimary) View.VISIBLE else View.GONE
+            binding.secondaryBtn.visibility = if (showButton && !isPrimary) View.VISIBLE else View.GONE
+            binding.newMessagesText.visibility = if (showButton) View.GONE else View.VISIBLE
+        }
 
         override fun toString(): String {
             return super.toString() + " \'test\'"
